The constructors of TimePicker each assemble their allowed date range by hand, repeating the same Calendar set-up four times. The default end date lives in per-instance fields, and one constructor quietly hides one of them with a parameter of the same name. It is hard to see which range each constructor offers or how they differ. Please remove the repetition so that each constructor states only its own range and the default end is clearly fixed. Every constructor must keep its signature and offer exactly the range it offers today, including the one that ignores its start arguments.

All four public constructors of TimePicker do the same job: settle a start and an end for the selectable range and hand both to init. Each of them creates two Calendars with Calendar.getInstance(), calls set on one or both, and then calls init. The only information that differs is which day each end of the range falls on, and that is spread over several lines of identical scaffolding. A reader has to compare four nearly equal bodies to find out that one leaves the start at the current moment and another leaves the end there.

The default end adds to the confusion. endYear, endMonth and endDay are plain instance fields holding 2050, 11 and 1, yet no constructor assigns them; they are constants in everything but declaration. The constructor that takes an end year names its parameter endYear too, so the identical call endDate.set(endYear,endMonth,endDay) means 2050 in two constructors and the caller's year in a third. The existing comment has to warn about that shadowing, which is a good sign that the names should do the work instead.

I want one small private static helper, dateOf, that takes a year, a zero-based month and a day and returns a Calendar for that day. It does exactly what the constructors do now: getInstance, then set with three fields, then return. An end of the range that should be the current moment stays a bare Calendar.getInstance(), so the difference between a fixed day and now is readable straight from the argument list of the init call.

The three end fields become static final constants, END_YEAR, END_MONTH and END_DAY. They are private, so nothing outside the class can depend on the old names. With the constant in capitals, the endYear parameter no longer hides anything, and its comment can simply say what range results. The comment over the fields speaks of December 1 of endYear, so it needs new wording, and the header comment, which says that every constructor builds both Calendars and passes them to init, stops being quite right once one constructor delegates.

The constructor that takes only a context is really a special case of the one with a full start date: its start is 1950, month 0, day 1, and its end is the same default. It can call this(context, 1950, 0, 1) and nothing more. I considered chaining the others in the same way, but the end-year constructor starts at the current moment and the start-year-and-month one ends there, and neither fits the four-argument form without changing its end. A further private constructor taking two Calendars would also work, but init already has precisely that shape, so it would add a layer and no clarity.

The constructor with startYear and startMonth is the awkward one. It reads neither argument and always starts at December 31, 1950. It is tempting to honour them while I am here, but AddEmployeeActivity passes 0, 0 and AddSpecialPeopleEduEnterActivity passes 1, 1, which only make sense as placeholders. Using them would move the start to around year 0 or 1 and change what those screens offer. I keep the range and let the comment say outright that the arguments are not used, so that the next reader does not take it for a slip of this refactoring.

Take a concrete case: new TimePicker(context) on March 15, 2024 at 14:30. Today startDate becomes January 1, 1950 at 14:30 and endDate December 1, 2050 at 14:30. Afterwards the call goes through the four-argument constructor, where dateOf(1950, 0, 1) and dateOf(END_YEAR, END_MONTH, END_DAY) give the same two values. At the same moment, new TimePicker(context, 2030) runs from March 15, 2024 to December 1, 2030 both before and after, and new TimePicker(context, 0, 0) runs from December 31, 1950 to March 15, 2024 both before and after.

Two Calendar details matter. set with three arguments leaves hour, minute and second alone, so the time of day of construction is carried into both ends; clearing it inside the helper would look tidier but would shift the bounds, so I leave it and say so in the comment. Also, year, month and day have to go in together. If the helper set them one at a time and something read the Calendar in between, a construction on the 31st could roll over into the following month. A single set call avoids that, as it does now.

Callers should notice nothing. The four signatures stay, overload resolution for existing calls is unaffected, and the new helper is private. AddPlanActivity, for example, passes year, month and day from a Calendar, and those go to dateOf in the same order, with the month still zero-based. The order in which start and end are created also stays, since Java evaluates the arguments of the init call from left to right.

A test should pin the range per constructor: fixed start and default end for the context-only form, current start and December 1 of the given year for the end-year form, December 31, 1950 to now whatever the two numbers are, and the exact given day for the four-argument form. Because construction shows the dialog at once, such a test probably needs an Android environment, or a way to observe what reaches init. Failing that, comparing the year, month and day of both ends for each constructor by hand is enough, as the logic has no branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a year-month-day picker dialog at the bottom of the screen as soon as a TimePicker is
  * constructed, and hands the confirmed date to a TheSelectTimeListener as a yyyy-MM-dd string.
- * Each constructor only builds the start and end Calendars of the allowed range and passes them to
- * init. init configures the picker library, moves its dialog content to the bottom and shows it.
+ * Each constructor only settles the start and end of the allowed range; init, which all of them
+ * reach, configures the picker library, moves its dialog content to the bottom and shows it.
  * The listener is read only on confirm, so it can be set right after construction.
  */
 package com.sw.securityconsultancy.ui.dialog;
@@ -28,47 +28,35 @@
 
 
     /**
-     * Calendar months are zero-based, so month 11 with day 1 means December 1 of endYear.
+     * Default end of the range. Calendar months are zero-based, so month 11 with day 1 means
+     * December 1 of END_YEAR.
      */
-    private int endYear = 2050;
-    private int endMonth = 11;
-    private int endDay =1;
+    private static final int END_YEAR = 2050;
+    private static final int END_MONTH = 11;
+    private static final int END_DAY = 1;
     private TheSelectTimeListener theSelectTimeListener;
 
 
     public TimePicker(Context context) {
 
-        // The range runs from January 1, 1950 (month index 0) to December 1, 2050; set changes
-        // only the date fields, so the time of day stays at construction time.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1950, 0, 1);
-        endDate.set(endYear,endMonth,endDay);
-        init(context, startDate, endDate);
+        // The range runs from January 1, 1950 (month index 0) to December 1, 2050.
+        this(context, 1950, 0, 1);
     }
 
 
     /**
-     * The endYear parameter shadows the field, giving an end of December 1 of that year; the start
-     * stays at the current moment.
+     * The range runs from the current moment to December 1 of the given endYear.
      */
     public TimePicker(Context context,int endYear) {
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear,endMonth,endDay);
-        init(context, startDate, endDate);
+        init(context, Calendar.getInstance(), dateOf(endYear, END_MONTH, END_DAY));
     }
 
     public TimePicker(Context context,int startYear,int startMonth) {
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // The start is December 31, 1950, and the end is the current moment, since endDate keeps
-        // its getInstance value.
-        startDate.set(1950, 11, 31);
-        init(context, startDate, endDate);
+        // startYear and startMonth are not used: the range always runs from December 31, 1950 to
+        // the current moment.
+        init(context, dateOf(1950, 11, 31), Calendar.getInstance());
     }
 
     /**
@@ -76,12 +64,17 @@
      */
     public TimePicker(Context context,int startYear,int startMonth,int startDay) {
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        init(context, dateOf(startYear, startMonth, startDay), dateOf(END_YEAR, END_MONTH, END_DAY));
+    }
 
-        startDate.set(startYear, startMonth, startDay);
-        endDate.set(endYear,endMonth,endDay);
-        init(context, startDate, endDate);
+    /**
+     * Returns the given day, with a zero-based month. set changes only the date fields, so the time
+     * of day stays at the moment of the call.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 
